A resource listener cannot tell, while a download is running, that a particular file failed: failed files are reported as complete just like successful ones. Listeners should learn of each failed file as it happens, so progress displays stay accurate, with existing events unchanged.

In the download loop, `requestDownload` returns a boolean that goes into `isDownload`. A true result adds the file to `list`, but a false result only reaches the log line. `onResourceFileDownloadComplete` is then called with the same kind of argument either way, so a listener that marks files as done marks the failed ones too. It can correct that only at the end, by comparing the files it saw with the final list.

The smallest remedy is one more per-file event on `ResourceEventListener`, which I call `onResourceFileDownloadFailed`. Firing complete only on success would be tidier by name, but a listener that counts complete events to drive progress would then stall on a failure. Adding a success parameter to the complete event would break every class that overrides it. Reusing `onResourceDownloadError` would be misleading, because that event takes a code and a message rather than a file, while here the loop simply carries on with the next file. The new method gets an empty body like its neighbours, so Kotlin listeners need no change. If any Java class implements the interface, it still has to be checked that it builds.

I fire the failed event before the complete event, so complete remains the last event for a file whose request returns. Take files A and B, where the request returns true for A and false for B. Today both get only a complete event after the request, and `list` holds A. With the change, A still gets only complete, B gets failed and then complete, and `list` still holds only A. If `requestDownload` throws instead of returning false, control leaves the loop before either event, so the failed event covers only a false result.

The comment above the complete call says that success shows only in the final list, which stops being true, so I reword it, and the header summary should mention the new event. A test should pin down the order failed then complete for a false result, that no failed event follows a true result, and that the file after a failed one is still attempted.

@@ -2,7 +2,8 @@
  * Lists and downloads the resources for a content key and etag that are fixed at construction,
  * reporting everything through a single ResourceEventListener instead of a callback. execute
  * fetches the list, announces it, downloads each file still marked shouldDownload into folderPath
- * with start and complete events per file, then reports the pruned ResourceInfo. No filters are
+ * with start and complete events per file, and a failed event before complete when the download
+ * did not succeed, then reports the pruned ResourceInfo. No filters are
  * applied, and every event, errors included, is delivered directly on the thread running execute.
  */
 package com.samsung.wearable.cloudhelper.scsp.odm.resource
@@ -24,6 +25,12 @@
         fun onResourceFileDownloadStart(resourceFile: ResourceFile) {}
         fun onResourceFileDownloadComplete(resourceFile: ResourceFile) {}
 
+        /**
+         * The download of this one file did not succeed. onResourceFileDownloadComplete still
+         * follows for the same file, and the remaining files are still attempted.
+         */
+        fun onResourceFileDownloadFailed(resourceFile: ResourceFile) {}
+
         fun onResourceDownloadError(code: Int, msg: String) {}
     }
 
@@ -44,9 +51,13 @@
             Log.i(TAG, "download start ${it.name}, size=${it.size}")
             val isDownload = resourceManager.requestDownload(it.downloadApi, it.filePath)
             Log.i(TAG, "download end ${it.name}, size=${it.size}, result=$isDownload")
-            if (isDownload) list.add(it)
-            // Complete fires whether or not the download succeeded; success shows only in whether
-            // the file survives in the final list.
+            if (isDownload) {
+                list.add(it)
+            } else {
+                resourceEventListener?.onResourceFileDownloadFailed(it)
+            }
+            // Complete fires whether or not the download succeeded; a file that failed has had its
+            // failed event just before and does not survive in the final list.
             resourceEventListener?.onResourceFileDownloadComplete(it)
         }
         // From here on, files skipped by shouldDownload or failed to download are no longer in the
